The find-friends screen always opens on the first tab, so a screen that wants to send the user straight to the phone contacts cannot do so. On top of that, the radio buttons only get their white and gray text once the user taps one. On first display, and after the activity is recreated, the highlighted button does not have to match the tab shown. The screen should let the caller choose the starting tab, remember the chosen tab across recreation, and keep the checked button, its colors and the visible tab in agreement.

Today `onCreate` sets the layout, registers itself as the radio group's listener, looks up the two buttons, builds the two intents and adds the two tabs. That is all. The tab host shows whichever tab it shows by default after the first `addTab`, which is the `TAB_TAG_CURRENT_CHAT` tab backed by `mContactsIntent`. The text colors of `rbFriend` and `rbPhoneContact` are only touched inside `onCheckedChanged`. So until the user changes the selection, the buttons keep whatever colors the layout gives them.

That leaves three gaps, all tied to what this screen is for.

The first gap is the starting tab. Nothing lets a caller pick it. Any screen that opens this one to show phone contacts lands on the friends list, and the user has to tap again.

The second gap is the first paint. The highlight colors are never applied before the first tap. If the layout checks `radio_button1` by default, which is probably the case, `onCheckedChanged` never fires for it. The friend button then does not get its white text until the user switches away and back.

The third gap is recreation. The tab shown and the radio button that looks selected are handled in two separate places, so nothing guarantees they agree after the activity is rebuilt.

The root cause is that the job of showing a given tab is spread across the two `case` branches of `onCheckedChanged`. Each branch sets both colors and then calls `setCurrentTabByTag`. Nothing else can reuse that logic, and nothing ever calls it on start.

I want one private method that takes the tab index and does everything for that tab: it sets both colors, makes the tab host current on the matching tag, and checks the matching radio button. Both `onCheckedChanged` and `onCreate` then go through it. Keying on the tab index rather than the tag is convenient for two reasons. Tabs are added in a fixed order, so index 0 is the friends tab and index 1 is the phone contacts tab. And `mTabHost.getCurrentTab()` returns exactly that index, which makes saving state a one-liner.

One alternative is to call `mainTab.check(...)` from `onCreate` and let the listener do the rest. That fails in the common case where the requested button is already checked. `RadioGroup.check` returns early when the id equals the current checked id, so no callback fires and the colors still never get applied. Setting the colors and tab directly, and checking the button last, avoids that problem.

There is also a recursion to think through. When `check` does change the selection, the listener calls the same method again with the same index. That inner call repeats the same idempotent work, and its own `check` returns early because the group already holds that id. The chain stops after one nested call.

For the caller-facing part I add a public extra key and two public index constants, so callers have names to put in the intent. The start index is resolved in this order:
- the value saved in the instance state, if there is one;
- otherwise the intent extra;
- otherwise the friends tab.

`onSaveInstanceState` stores `mTabHost.getCurrentTab()` under a private key and calls `super` so the tab activity keeps its own saving. Any index other than the phone contacts constant falls back to the friends tab. A stray value like 5 in the extra therefore cannot leave the screen on a tab that does not exist.

Here is an example with no extra and no saved state.
- Today the first tab shows and both buttons keep their layout colors.
- Afterwards the start index is 0, `rbFriend` becomes white, `rbPhoneContact` becomes gray, the `TAB_TAG_CURRENT_CHAT` tab is current and `radio_button1` is checked.

Here is a second example, an intent carrying the extra with value 1.
- Today the extra is ignored and the friends list opens.
- Afterwards the `TAB_TAG_CONTACTS` tab shows `PhoneContactUI`, `radio_button2` is checked and white, and `rbFriend` is gray.

I leave the `radio_button3` branch exactly as it is. It selects by `TAB_TAG_NOTIFY` and touches no colors. Changing what it does is outside this task. For the other two buttons, the behaviour on a tap stays the same: the same colors end up on the same buttons and the same tag is made current. The only difference is that the work now lives in one place.

The file's header comment describes `onCreate` and `onCheckedChanged` in a way that becomes incomplete, so I rewrite it. The comment above the two `case` branches also needs to say that they delegate.

A test should pin down the following:
- With no extra, the first tab is current and `rbFriend` is white.
- With the extra set to the phone contacts index, tab 1 is current, `radio_button2` is checked and the colors are reversed.
- An out-of-range extra falls back to tab 0.
- After saving state on tab 1 and recreating the activity with an intent asking for tab 0, the saved tab 1 wins.
- Tapping `radio_button2` and then `radio_button1` still flips the colors and tabs as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in the find_friend_menu layout: the first shows ContactListUI and the second
  * PhoneContactUI, and a radio group switches between them instead of the tab widgets. onCreate
- * registers the radio listener, creates both intents and then adds the tabs. onCheckedChanged maps
- * each radio id to a tab tag and recolors buttons 1 and 2. The intents must be built before
- * setupIntent, which places them in the tab specs.
+ * registers the radio listener, creates both intents, adds the tabs and then opens the tab saved in
+ * the instance state, or else the one asked for by EXTRA_START_TAB, or else the first. selectTab
+ * keeps the shown tab, the checked radio button and the colors of buttons 1 and 2 together. The
+ * intents must be built before setupIntent, which places them in the tab specs.
  */
 package com.calvotec.android.activity;
 
@@ -23,6 +24,13 @@
 	private static final String TAB_TAG_NOTIFY = "tab_tag_nitify";
 	private static final String TAB_TAG_CURRENT_CHAT = "tab_tag_chat";
 	private static final String TAB_TAG_CONTACTS = "tab_tag_contacts";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Index of the first tab, showing ContactListUI. */
+	public static final int TAB_FRIENDS = 0;
+	/** Index of the second tab, showing PhoneContactUI. */
+	public static final int TAB_PHONE_CONTACTS = 1;
 	private TabHost mTabHost;
 	private Intent mChatIntent;
 	private Intent mContactsIntent;
@@ -41,6 +49,14 @@
 
 		prepareIntent();
 		setupIntent();
+
+		// A saved selection wins over the one asked for in the intent; without either the first
+		// tab is shown.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
 	}
 
 	private void prepareIntent() {
@@ -68,23 +84,44 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows the tab with the given index, colors buttons 1 and 2 to match and checks the matching
+	 * radio button. Any index other than TAB_PHONE_CONTACTS shows the first tab. Checking the button
+	 * last lets onCheckedChanged run this again with the same index, where check returns early.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_PHONE_CONTACTS) {
+			rbFriend.setTextColor(Color.GRAY);
+			rbPhoneContact.setTextColor(Color.WHITE);
+			mTabHost.setCurrentTabByTag(TAB_TAG_CONTACTS);
+			mainTab.check(R.id.radio_button2);
+		} else {
+			rbFriend.setTextColor(Color.WHITE);
+			rbPhoneContact.setTextColor(Color.GRAY);
+			mTabHost.setCurrentTabByTag(TAB_TAG_CURRENT_CHAT);
+			mainTab.check(R.id.radio_button1);
+		}
+	}
+
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		switch (checkId) {
 		// radio_button3 selects by the notify tag and leaves both button colors as they are.
 		case R.id.radio_button3:
 			mTabHost.setCurrentTabByTag(TAB_TAG_NOTIFY);
 			break;
-		// Button 1 selects the first tab and turns its own text white and button 2 gray; button 2
-		// does the reverse for the second tab.
+		// Buttons 1 and 2 go through selectTab, which shows their tab, turns the chosen button's
+		// text white and the other one gray.
 		case R.id.radio_button1:
-			rbFriend.setTextColor(Color.WHITE);
-			rbPhoneContact.setTextColor(Color.GRAY);
-			mTabHost.setCurrentTabByTag(TAB_TAG_CURRENT_CHAT);
+			selectTab(TAB_FRIENDS);
 			break;
 		case R.id.radio_button2:
-			rbFriend.setTextColor(Color.GRAY);
-			rbPhoneContact.setTextColor(Color.WHITE);
-			mTabHost.setCurrentTabByTag(TAB_TAG_CONTACTS);
+			selectTab(TAB_PHONE_CONTACTS);
 			break;
 
 		}
